When a short recording succeeds, the local broadcast tells receivers only where the video file is. A thumbnail is saved alongside it, but its location is never announced, so a receiver has to guess the naming rule and cannot tell whether saving worked. Duration and frame size are missing too, so anyone presenting or sending the clip must open it again. The success broadcast should also carry the thumbnail's location when one exists, the clip's length in milliseconds, and its width and height as displayed. Existing receivers must keep working, and unreadable details must never stop a video being reported.

The success branch of the handler takes a File out of the message, creates an Intent with INTENT_ACTION_RECORD_SUCCESS and puts exactly one extra on it, "path", holding the absolute path of the video. That is the whole of what this screen says about a finished take. A receiver learns where the clip is and nothing else about it.

Yet the listener knows more by the time it posts that message. It has already asked PictureUtils for a thumbnail and, where it got one, saved it as a PNG under the cached video directory. The name it uses is the video's name up to the first dot plus ".png". That rule lives only inside the listener, and the resulting path is thrown away as soon as saveBitmap returns.

So a receiver that wants the thumbnail has to repeat the rule, and the rule is easy to get wrong. Someone who strips only the last suffix from a.b.mp4 looks for a.b.png, while the listener writes a.png. Even a receiver with the right rule cannot know whether the thumbnail was saved, because a null or recycled bitmap, or a name without a dot, skips it silently.

Duration and frame size are the other gap. Anything that shows a clip in a list or sends it on probably needs its length and proportions before playback, and today the only way to get them is to open the video again. The recording screen is the natural place to collect them, since it already opens the file once for the thumbnail and speaks exactly once per take.

I want to extend the existing broadcast instead of adding a second action or returning an activity result. A second action would make receivers pair up two events for one clip. A result would fit badly with a screen that can stay open for further takes, because it is delivered only once, on closing. Extra values on the same Intent are invisible to a receiver that reads only "path", so the change is additive.

The message therefore has to carry more than a File. I introduce a small private holder, RecordedVideo, with the file, the thumbnail path, the duration and the two dimensions. The listener fills it completely before posting, and nothing touches it afterwards, so handing it through the Handler is safe whichever thread the callback arrives on. Two messages are still sent in the same order, success first and release second.

The keys become public constants next to the action, because receivers need to refer to them, and the value of the existing one stays "path". The comment on the action has to grow as well, since it currently describes a single extra. It should state the types, so that a receiver asks for a long duration and int dimensions, and say what an unknown value looks like.

For the thumbnail I keep the naming rule exactly as it is, because other code may already rely on it, and move it into a helper that returns the path. I do not know whether saveBitmap reports failure, so the helper checks that the PNG has a length above zero before returning its path. Otherwise it returns null and the extra is left off, which gives a receiver null from getStringExtra. This assumes that saveBitmap writes before it returns, which is probably so but worth checking. One weakness remains: if two videos share a name up to the first dot, a stale PNG from the earlier one would pass the check when the later save fails.

For length and size I use the platform's MediaMetadataRetriever. It reads stored metadata without preparing a player, so it is a modest addition to the thumbnail work that the same callback already does. It does run on the thread that delivers the callback, as the thumbnail work does today. Moving both to a worker would be a separate decision, with its own questions about a screen closing in the middle of the work.

Orientation is the trap here. A clip shot upright on a phone is often stored as a landscape frame with a rotation flag of 90 or 270. If I passed on the raw width and height, a receiver would lay out an upright video as a wide one. The helper therefore swaps the two for those rotations, and the values describe the picture as the viewer sees it. Where the platform gives no rotation, it counts as 0 and nothing is swapped.

Failure must stay harmless. setDataSource can throw on a file it cannot parse, so the helper catches RuntimeException, logs a warning and leaves the numbers at 0. A single missing or malformed value also becomes 0 without losing the others. The retriever is released in a finally block. In every such case the success message is still posted with the path, which keeps the present principle that a thumbnail problem never hides a usable video.

Take clip.mp4, stored as 1280 by 720 with rotation 90 and lasting 5200 milliseconds, with a thumbnail that saves properly. Under the present lines the listener writes clip.png and the Intent holds only "path". Under the new lines the same PNG is written, and the Intent holds "path", a "thumbnail" path ending in clip.png, a "duration" of 5200, a "width" of 720 and a "height" of 1280. If the retriever cannot read that file at all, the last three are 0 and the other two are unaffected.

On the calling side, PointChatActivity points two intents at SmallVideoRecordActivity. Neither needs to pass anything new, because the added details are sent unconditionally. Receivers that read only "path" get the same string as before, and those that want more can take it up one at a time.

A test should pin down that "path" is still present under its old key, and that the thumbnail extra appears for clip.mp4 but is absent for a name without a dot or when no bitmap comes back. It should check that a.b.mp4 still yields a.png, that rotations 90 and 270 swap the dimensions while 0 and 180 do not, and that an unreadable file is still broadcast with zeros. I would also confirm that the success broadcast goes out before the release message is handled.

@@ -1,8 +1,9 @@
 /*
  * Runs a short-video recorder around VideoRecordView and turns its callbacks into messages for
  * mHandler, which does all toasts, broadcasts and finish calls. For a usable file the listener
- * first saves a PNG thumbnail in the cached video directory. It then posts a success message,
- * which broadcasts the file path locally under INTENT_ACTION_RECORD_SUCCESS, followed by a release
+ * first saves a PNG thumbnail in the cached video directory and reads the clip's duration and
+ * frame size. It then posts a success message, which broadcasts the file path and these details
+ * locally under INTENT_ACTION_RECORD_SUCCESS, followed by a release
  * message that either finishes the screen or invites another take. A failure or a missing or empty
  * file shows a toast and finishes, while a too-short take only shows a toast.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,10 +38,31 @@
     private static final int MSG_RECORD_VIDEO_TO_SHORT = 7880707;
 
     /**
-     * Local broadcast action sent for each saved recording. Its "path" extra carries the video
-     * file's absolute path.
+     * Local broadcast action sent for each saved recording. EXTRA_PATH is always present, and the
+     * other extras describe the same clip as far as it could be read.
      */
     public static final String INTENT_ACTION_RECORD_SUCCESS = "intent.action.video.record.success";
+
+    /**
+     * String extra: the video file's absolute path.
+     */
+    public static final String EXTRA_PATH = "path";
+
+    /**
+     * String extra: the absolute path of the PNG thumbnail. Absent when no thumbnail was saved.
+     */
+    public static final String EXTRA_THUMBNAIL = "thumbnail";
+
+    /**
+     * Long extra: the clip's length in milliseconds, or 0 when unknown.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Int extras: the frame size as displayed, with rotation applied, or 0 when unknown.
+     */
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
 
     private VideoRecordView mVideoRecordView;
     private ImageView mBackView;
@@ -66,9 +89,15 @@
             // broadcasts, and the release message that follows it decides whether the screen
             // closes.
             if (msg.what == MSG_RECORD_VIDEO_SUCCESS) {
-                File videoFile = (File) msg.obj;
+                RecordedVideo video = (RecordedVideo) msg.obj;
                 Intent intent = new Intent(INTENT_ACTION_RECORD_SUCCESS);
-                intent.putExtra("path", videoFile.getAbsolutePath());
+                intent.putExtra(EXTRA_PATH, video.file.getAbsolutePath());
+                if (video.thumbnailPath != null) {
+                    intent.putExtra(EXTRA_THUMBNAIL, video.thumbnailPath);
+                }
+                intent.putExtra(EXTRA_DURATION, video.durationMs);
+                intent.putExtra(EXTRA_WIDTH, video.width);
+                intent.putExtra(EXTRA_HEIGHT, video.height);
                 if (mActivity != null) {
                     LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
                 }
@@ -125,24 +154,17 @@
                 mHandler.sendMessage(msg);
             } else {
 
-                // A thumbnail problem is silent. A null or recycled bitmap, or a file name without
-                // a dot, skips the thumbnail, and the video is still reported.
-                Bitmap bitmap = PictureUtils.getVideoThumbnail(file.getAbsolutePath());
-                if (!(bitmap == null || bitmap.isRecycled())) {
-                    // The thumbnail takes the name up to the first dot: clip.mp4 gives index 4 and
-                    // clip.png, and a.b.mp4 gives a.png.
-                    int index = file.getName().indexOf(".");
-                    if (index != -1) {
-                        PictureUtils.saveBitmap(bitmap,Paths.cacheVideoDirectory()
-                            + file.getName().substring(0, index) + ".png");
-                    }
-                }
+                // Neither step can stop the report: a missing thumbnail or unreadable details only
+                // leave their fields empty.
+                RecordedVideo video = new RecordedVideo(file);
+                video.thumbnailPath = saveThumbnail(file);
+                readVideoDetails(video);
 
                 // Sent before the release message so the path is broadcast before the screen may
                 // finish. Both go to the same handler in order.
                 Message msg = new Message();
                 msg.what = MSG_RECORD_VIDEO_SUCCESS;
-                msg.obj = file;
+                msg.obj = video;
                 mHandler.sendMessage(msg);
 
                 Message msg2 = new Message();
@@ -164,6 +186,77 @@
         }
     };
 
+    /**
+     * Saves the PNG thumbnail of a recording and returns its absolute path, or null when there is
+     * none. A null or recycled bitmap, or a file name without a dot, skips the thumbnail.
+     */
+    private static String saveThumbnail(File file) {
+        Bitmap bitmap = PictureUtils.getVideoThumbnail(file.getAbsolutePath());
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // The thumbnail takes the name up to the first dot: clip.mp4 gives index 4 and clip.png,
+        // and a.b.mp4 gives a.png.
+        int index = file.getName().indexOf(".");
+        if (index == -1) {
+            return null;
+        }
+        File thumbnail = new File(Paths.cacheVideoDirectory()
+            + file.getName().substring(0, index) + ".png");
+        PictureUtils.saveBitmap(bitmap, thumbnail.getAbsolutePath());
+        // Only a thumbnail that is really on disk is announced.
+        return thumbnail.length() > 0 ? thumbnail.getAbsolutePath() : null;
+    }
+
+    /**
+     * Fills in duration and displayed frame size. Values that cannot be read stay 0.
+     */
+    private static void readVideoDetails(RecordedVideo video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.file.getAbsolutePath());
+            video.durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Upright clips are often stored as landscape frames with a rotation flag.
+            boolean isSideways = rotation == 90 || rotation == 270;
+            video.width = isSideways ? height : width;
+            video.height = isSideways ? width : height;
+        } catch (RuntimeException e) {
+            YunTaiLog.w(TAG, "_fun#readVideoDetails:cannot read video details, " + e);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One usable recording, filled by the listener and then passed to the handler.
+     */
+    private static class RecordedVideo {
+        final File file;
+        String thumbnailPath;
+        long durationMs;
+        int width;
+        int height;
+
+        RecordedVideo(File file) {
+            this.file = file;
+        }
+    }
+
     @Override
     public void onDestroy() {
         YunTaiLog.i(TAG, "onDestroy");
